When adding or removing a favourite designer fails, the view model publishes an error for that row and then forgets the request. The only way to try again is to tap each affected row. Such a tap may do the opposite of what the user wanted if the preference list has changed since.

Screens should be able to see whether failed changes are waiting and to send them all again in one step. Each change should keep its original intent, and each row should still get its own loading and result states. Ordinary taps must behave as they do today.

Each call to updateDesignerPreference publishes a loading state for the position, runs the add or delete use case, and then publishes a success or an error. On a success the preferences list is replaced with the one from the returned summary. On an error the item is not kept: it lives only inside the coroutine, and its position and the direction of the toggle remain only in the error state, until the next state replaces it.

A screen can therefore only offer another tap on the same row. DesignerFavouritesFragment passes a designer and a position for each tap, so after several failures the user has to repeat every one of them. A single retry action would need the fragment to collect failed items itself, although the view model already knows all three facts at the moment of failure.

Another tap is also not the same thing as a retry. A toggle takes its direction from preferences at the time it runs, so it repeats the failed request only while that list still disagrees with what the user asked for. A retry has to remember the intent, which is why I store a removing flag next to the item and the position.

Take preferences of ["a"] and a tap on "b" at position 2 whose add request fails. Under the present lines the observer gets the error, and no trace of "b" remains in the view model. Under the new lines a FailedUpdate with position 2 and removing set to false is kept, and hasFailedUpdates is true. Calling retryFailedUpdates then publishes loading for position 2 and sends the add again, and a success carries the new list.

The second example shows why the intent matters. Suppose the add of "b" did reach the server although the client got an error, and a later successful tap on "c" returns ["a", "b", "c"]. Tapping "b" again would now find it in the list and delete it. The retry compares the stored intent with preferences, sees that "b" is already present, and publishes a success with the added state for position 2. It sends no request and tracks no event, because it changes nothing.

That comparison also lets me reuse the toggle as it is. If the list still disagrees with the intent, then toggling is exactly the intended operation, so toggleDesignerPreference needs no direction parameter. I move the existing body into that private function and let it return the Job from viewModelScope.launch. The public updateDesignerPreference keeps its signature and its Unit result, so the fragment's call compiles unchanged, and the loading state is still set before the coroutine starts.

The retries run one after another, with a join after each. Launching them all at once would be shorter, but every success replaces the whole preferences list with the one it received. If two responses arrived out of order, the older list could overwrite the newer one. Waiting for each request rules that out among the retried items, and it also means that each later comparison uses the latest list. An item that fails again does not stop the ones behind it.

While a retry is waiting, the user can still tap rows, so the loop walks over a copy of failedUpdates and takes each entry out just before handling it. If remove returns false, something else has already dealt with the entry and the loop moves on. This covers a new tap on the same designer, a second call to retryFailedUpdates, and a call to init. FailedUpdate is a plain class rather than a data class on purpose: an entry recorded again after another failure is a different object, so an older copy of the list cannot claim it.

A new tap discards any earlier failure for that designer before it starts, since the newest tap expresses what the user wants now. The entry is discarded once more when the result arrives, because two overlapping taps on one row could otherwise leave two entries or a stale one after a success. Identifiers are compared without regard to case, in line with the way the toggle matches a stored "ABC" against "abc". The failure is recorded before the transaction value is set, so an observer that reacts to the error already reads hasFailedUpdates as true.

Positions need some care as well. A stored position is meaningful only for the list that was on screen when the row was tapped, so init clears the failures when it receives a non-empty list of designers. The cost is that a screen which calls init again when its view is recreated loses the chance to retry. I prefer that to sending loading and result states to the wrong row. An empty list of designers leaves the failures alone, just as it leaves designers alone.

I considered retrying automatically, for example after a delay, and decided against it. The user has already been shown an error, and a favourite that changes by itself later would be surprising. An explicit call leaves the decision to the screen. I also keep hasFailedUpdates as a plain property rather than new LiveData, because every change that comes from a result is followed by a transaction state, which gives the screen a natural moment to read it.

A test should make the add use case fail once and then succeed, and check the loading, error, loading and success sequence for the same position, with hasFailedUpdates false at the end. Another should let a different toggle bring the failed designer into preferences, and check that the retry publishes a success without calling either use case. I would also pin down that two failures are sent strictly in order, that a tap on a failed row replaces its entry, and that init with designers empties the waiting failures.

@@ -4,7 +4,8 @@
  * seed the lists with init, then call updateDesignerPreference for each tapped item. Each call
  * emits a loading state for the item's position, then a success or error state. On success, the
  * returned user summary updates the stored user setting and replaces preferences, so the next
- * toggle chooses add or delete from the new list.
+ * toggle chooses add or delete from the new list. Toggles that end in an error are kept, and
+ * retryFailedUpdates sends them again one after another.
  */
 package com.dranelix.android.base.ui.designer.viewmodel
 
@@ -35,6 +36,7 @@
 import com.dranelix.persistence.settings.UserAppSetting
 import com.obrario.sdk.user.model.User
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DesignerFavouritesViewModel(
@@ -60,6 +62,24 @@
         private set
 
     /**
+     * A toggle that ended in an error. Entries are compared by identity, so a toggle that fails
+     * again is a new entry.
+     */
+    private class FailedUpdate(
+            val listItem: DesignerFavouriteListItem,
+            val position: Int,
+            val removing: Boolean)
+
+    private val failedUpdates = mutableListOf<FailedUpdate>()
+
+    /**
+     * True while at least one failed toggle can be sent again with retryFailedUpdates. It is up to
+     * date when an error state is published. Calling init with designers discards failed toggles.
+     */
+    val hasFailedUpdates: Boolean
+        get() = failedUpdates.isNotEmpty()
+
+    /**
      * The animation is used for every brand except TON.
      */
     val usesFavouriteAnimation: Boolean
@@ -74,6 +94,8 @@
     fun init(designerFavourites: List<DesignerFavouriteListItem>, preferences: List<String>) {
         if (designerFavourites.isNotEmpty()) {
             this.designers = designerFavourites.filter { preferences.contains(it.designerIdentifier) }
+            // The stored positions belong to the previous list and may point at other rows now.
+            failedUpdates.clear()
         }
 
         if (preferences.isNotEmpty()) {
@@ -87,11 +109,50 @@
 
     // Toggles the designer preference: removes it if already present, otherwise adds it
     fun updateDesignerPreference(listItem: DesignerFavouriteListItem, position: Int) {
+        // A new tap replaces whatever an earlier failed tap on the same designer asked for.
+        dropFailedUpdate(listItem)
+        toggleDesignerPreference(listItem, position)
+    }
+
+    /**
+     * Sends every failed toggle again with its original intent, in the order of failure. Each one
+     * waits for the previous result, because every success replaces preferences.
+     */
+    fun retryFailedUpdates() {
+        viewModelScope.launch {
+            for (update in failedUpdates.toList()) {
+                // A tap, init or another retry may have taken the entry in the meantime.
+                if (!failedUpdates.remove(update)) continue
+
+                val isStored = preferences.containsIgnoreCase(update.listItem.designerIdentifier)
+                if (isStored == update.removing) {
+                    toggleDesignerPreference(update.listItem, update.position).join()
+                } else {
+                    // The preference already has the wanted state, so a toggle would revert it.
+                    val storedState = if (update.removing) {
+                        DesignerPreferenceState.DELETED
+                    } else {
+                        DesignerPreferenceState.ADDED
+                    }
+                    _transaction.value = TransactionSuccess(
+                            DesignerFavouriteTransaction(storedState, update.position, preferences))
+                }
+            }
+        }
+    }
+
+    private fun dropFailedUpdate(listItem: DesignerFavouriteListItem) {
+        failedUpdates.removeAll {
+            it.listItem.designerIdentifier.equals(listItem.designerIdentifier, ignoreCase = true)
+        }
+    }
+
+    private fun toggleDesignerPreference(listItem: DesignerFavouriteListItem, position: Int): Job {
         // The loading state is set before the coroutine starts, so observers can mark the row at
         // position before the use case runs.
         val waitingTransaction = DesignerFavouriteTransaction(DesignerPreferenceState.LOADING, position)
         _transaction.value = TransactionLoading(waitingTransaction)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val designerIdentifier = listItem.designerIdentifier
             // The match ignores case, so a stored "ABC" makes a tap on "abc" a delete rather than
             // an add.
@@ -105,6 +166,12 @@
             val result = when(containsData) {
                 false -> addDesignerPreferencesUseCase.invoke(designerIdentifier)
                 else -> deleteDesignerPreferencesUseCase.invoke(designerIdentifier)
+            }
+
+            // Recorded before the state is published, so observers of an error can offer a retry.
+            dropFailedUpdate(listItem)
+            if (result is UseCaseResult.ErrorResult) {
+                failedUpdates.add(FailedUpdate(listItem, position, containsData))
             }
 
             // viewModelScope runs on the main dispatcher, so the value can be set directly instead
